Preview thumbnails in the appointment view get their size once, when they are added, from whatever width is recorded at that moment. If the image container later becomes wider or narrower, existing thumbnails keep the old size, and those added while the width was still zero stay invisible for good. Thumbnails in the view's own image container should always be a quarter of its current width, and sharp at that size. The recorded image size should follow the container too, so later additions match. Hiding the container must not shrink them, and existing callers must work unchanged.

addPreviewImage works out a thumbnail's side as imageSize / 4, writes it into the image's layout params, loads the picture and adds the view to the FlowLayout. That is the only moment the size is considered. imageSize is a plain public field, and nothing ties the thumbnails already in place to its later values or to the width of the container they sit in.

From the rest of the program I know that WidthUpdateTask copies binding.imageContainer.getMeasuredWidth() into imageSize just before adding a picture, and that ClientInfoObserver posts such a task while imageSize is 0 and otherwise calls addPreviewImage directly. So the intended meaning of the field is clear: it is the container's width, and the result is four squares across. What is missing is anything that keeps this true after the picture has been added.

Take a container that is 1080 wide when a picture is added and becomes 1920 after a window resize that keeps the same view alive. Under the present lines the thumbnail is 270 by 270 and remains so, and a picture added directly afterwards is also 270, because imageSize still says 1080. With the new behaviour imageSize becomes 1920 and both end up at 480. The second case is worse: if the measured width is 0 when the picture is added, the image is 0 by 0 and stays that way even when the container later measures 1080. With the new behaviour it grows to 270.

The natural trigger is a layout change listener on binding.imageContainer, registered in the constructor once the binding exists. Overriding onSizeChanged on this view is tempting, but it reports the outer view's width, while the thumbnails depend on the container's, which may differ through margins or constraints. Asking callers to call a refresh method would only spread the problem to code that has no reason to know about it. The listener compares the laid out width with imageSize rather than with the previous bounds, so a resize that could not be handled one time is picked up at the next layout.

The listener runs in the middle of a layout pass, and setting layout params there requests another layout that the platform may handle badly. I therefore post the work, at the price of possibly one frame at the old size. By the time the posted step runs, a WidthUpdateTask may already have put the new width into imageSize, so that step must not stop merely because the field is up to date. It checks each thumbnail's own width against imageSize / 4 instead. That also avoids needless work: going from 1080 to 1082 still gives 270, so nothing is reloaded.

Resizing alone is not enough. The loader probably decodes the picture and rounds its corners for the size it finds at load time, so a stretched image would look soft. Sizing and loading therefore belong in one helper, used both when a thumbnail is added and when it is refitted. The refit needs the entity again, so I keep it as the tag on the inflated item view. I avoid the ImageView's own tag because image loaders commonly claim it. A separate list of thumbnails would be the alternative, but it would go stale if anyone cleared the container; walking its children cannot, and children without such a tag are skipped.

Two states are left alone on purpose. A container width of 0 is ignored, so a collapsed container keeps its thumbnails and the last useful imageSize. A view that is no longer attached is skipped as well, since starting a load for a screen that is being torn down is pointless and could fail if the loader is tied to the context's lifecycle.

For callers, the signature, the skipping of empty paths, the click listener arguments and the order of children stay as they are. What they can notice is that imageSize now changes by itself, possibly before any picture is added, that the item view carries a tag, and that pictures load again after a real change of size. A FlowLayout other than the view's own container can still be passed, but its thumbnails are not refitted. One thing to check is the layout file: the container's width must come from its parent, because a width that depends on its thumbnails would feed back into their size.

A test should lay the view out at 1080, add a picture, lay it out again at 1920, run the posted work and expect 480 and an imageSize of 1920. It should also cover a picture added at width 0, a collapse to 0 that leaves sizes untouched, and an untagged child in the container.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates its data-bound layout into itself and can add rounded
  * thumbnails to a FlowLayout. addPreviewImage takes one PreviewImgEntity from a list, sizes a
  * thumbnail from imageSize and loads the path into it. It then attaches a click listener that gets
- * the position and the whole list.
+ * the position and the whole list. When the layout's own image container gets another width, the
+ * thumbnails in it are resized and loaded again to match.
  */
 package com.selsavex.intelligentsteward.agent.widget;
 
@@ -32,6 +33,7 @@
 
 public class AgentClientInfoAppointmentView extends ConstraintLayout {
 
+    // Width that thumbnails are sized from; follows binding.imageContainer once that is laid out.
     public int imageSize;
     public final AgentItemAbnormalClientInfoBookedTimeBinding binding;
 
@@ -51,17 +53,38 @@
         // the view the FlowLayout's default params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_lock_size_photo, null);
         ImageView img = view.findViewById(R.id.img);
+        // Marks the view as a thumbnail and keeps what fitThumbnails needs to load it again.
+        view.setTag(entity);
+        img.setOnClickListener(new ClickActionListener(pos, this, images, 4));
+        showThumbnail(img, entity);
+        parent.addView(view);
+    }
+
+    private void showThumbnail(ImageView img, PreviewImgEntity entity) {
         // The cast holds only when the image's parent in the item layout is a LinearLayout; any
         // other parent throws ClassCastException.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
         // The thumbnail is a square a quarter of imageSize on each side, so 400 gives 100 by 100.
-        // imageSize stays 0 until assigned, which yields a zero-sized image.
         param.height = imageSize / 4;
         param.width = imageSize / 4;
         img.setLayoutParams(param);
-        img.setOnClickListener(new ClickActionListener(pos, this, images, 4));
         StringUtils.loadRoundImage(getContext(), img, entity.getPath(), 4.0F, R.mipmap.img_defalt);
-        parent.addView(view);
+    }
+
+    private void fitThumbnails() {
+        FlowLayout container = binding.imageContainer;
+        // A collapsed container keeps its thumbnails as they are.
+        if (container.getWidth() == 0 || !isAttachedToWindow())
+            return;
+        imageSize = container.getWidth();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (!(view.getTag() instanceof PreviewImgEntity))
+                continue;
+            ImageView img = view.findViewById(R.id.img);
+            if (img.getLayoutParams().width != imageSize / 4)
+                showThumbnail(img, (PreviewImgEntity) view.getTag());
+        }
     }
 
     public AgentClientInfoAppointmentView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -72,5 +95,20 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.agent_item_abnormal_client_info_booked_time, this, true);
+        binding.imageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == imageSize)
+                    return;
+                // Posted, because layout params should not change during a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitThumbnails();
+                    }
+                });
+            }
+        });
     }
 }
